Deleting a bookshelf list entry fails with a bad status when the server answers that the entry is not there, for example because another device has already removed it. The reader wanted the entry gone and it is gone, yet the app has to treat this as a failed delete. Let whoever sets up the list networking choose that a 404 or 410 answer to a delete counts as success. The choice must be off unless asked for, so existing setups see the same results as today. Adding, fetching and all other statuses keep their present rules.

Today delete knows only one kind of success. It takes the status code of the response, and if it lies in the range from 200 up to but not including 300 it gives Unit; anything else becomes a Failure.BadStatus tagged with the Delete action and carrying the code. That is a sound default, but it treats "the server refused" and "there was nothing left to remove" as the same thing.

For a delete those two differ a good deal. The aim is that the item is no longer on the list. If it was removed elsewhere first, or if an earlier delete reached the server while its answer got lost on the way back, a second delete may well be answered with 404 or 410. The end state is the wanted one, yet the caller receives an error. Whatever handles that error probably cannot do much with it, since sending the same delete again would most likely bring the same answer.

I do not want to make this the rule for everyone. A 404 is ambiguous: it can mean that the item is missing, but also that the list is unknown or that the address is wrong. The code looks only at the status number and so cannot tell these apart. Someone who relies on seeing the 404 as a BadStatus must keep seeing it, so the lenient reading has to be asked for.

The next question is where to ask for it. A flag on delete itself would force the code that runs operations to know about the policy and pass it each time. The constructor suits it better, because the choice belongs to the setup of a connection to one service. ListApiNetworking is built in both StandaloneApp and StreakServiceFactory, and the latter passes three arguments, so each place can decide for itself. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false. Existing calls still compile and get the strict behaviour, and the null checks on the three collaborators now run in the constructor that is delegated to.

Another route would be to leave this class alone and let callers catch BadStatus and look at the code. That spreads knowledge of HTTP statuses to every consumer, while this class already decides what counts as success. Turning a status into an outcome is its job, so the exception to the rule belongs here.

In delete I put the new test before the range check instead of widening the range. The range check stays as it is, and the special case reads as what it is: two specific codes, honoured only when missingItemCountsAsDeleted is set. I take the codes from HttpURLConnection, where HTTP_NOT_FOUND is 404 and HTTP_GONE is 410, which needs one import from the standard library. The answer in that case is the same Single.just(Unit.INSTANCE) that an ordinary success gives, so a caller needs no new branch. It also means the caller cannot tell "deleted now" from "already gone", which I accept, because the purpose is to make the two equal.

Taking 404 as an example, the present lines fail the range check, since 404 is not below 300, and produce BadStatus with 404. Under the new lines an instance built with true returns Unit for it, while one built with three arguments, or with false, falls through to the range check and still gives BadStatus with 404. A 204 is neither of the two codes, so it passes the range check and gives Unit in every case, as it does now.

The neighbouring codes matter as well. A 401, 403 or 409 says nothing about the item being gone, so it remains BadStatus even with the option on, and so does a 500. Transport errors are turned into NetworkError by onErrorResumeNext before the flatMap, so the option never sees them: a lost connection is no evidence that anything was deleted. The option has no bearing on adding either, where a 404 would mean that the item did not get onto the list.

Two comments would become untrue and have to move with the behaviour. The header says that add and delete succeed on any 2xx status, and the comment on delete says that it has the same status rule as add. Both need to mention the optional exception. The comment on the new constructor should also state the ambiguity of 404, since that is what a person needs to weigh before passing true.

A test should run delete against a factory that returns a fixed status. With the option on, 404 and 410 should complete with Unit, while 403 and 500 should still fail with BadStatus carrying the code and the same Delete action. With the three-argument constructor, 404 and 410 should both fail as they do today. One more case worth having is add on an instance with the option on: a 404 there must still be a BadStatus, which guards against the exception leaking into the other operation.

@@ -3,7 +3,8 @@
  * UrlSingleFactory, and maps each outcome to a Failure tagged with its Operation. A caller first
  * gets a request from one of the make methods, which can throw AuthenticationNotFoundException or
  * MalformedURLException, then passes it to add, delete or getAll. Transport errors become
- * NetworkError in all three. Add and delete succeed with Unit on any 2xx status. GetAll needs
+ * NetworkError in all three. Add and delete succeed with Unit on any 2xx status. An instance can
+ * be set up so that delete also succeeds on 404 and 410, when the item is already gone. GetAll needs
  * exactly 200 and parses the body through ListApiParser.
  */
 package fi.selbenix.maggio.library.bookshelflist;
@@ -13,6 +14,7 @@
 import fi.selbenix.common.rx.UrlSingleFactory;
 import fi.selbenix.rxjava.Single;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
 import kotlin.Unit;
@@ -31,14 +33,39 @@
      * Used only by parseAll to turn a 200 body into ListApiData.
      */
     private final ListApiParser bookshelfListParser;
+    /**
+     * Read only by delete: whether a 404 or 410 answer counts as a finished delete.
+     */
+    private final boolean missingItemCountsAsDeleted;
 
+    /**
+     * Keeps the strict rule for delete: a 404 or 410 answer is a BadStatus, like any other status
+     * outside 2xx.
+     */
     public ListApiNetworking(ListApi api, UrlSingleFactory requestFactory, ListApiParser bookshelfListParser) {
+        this(api, requestFactory, bookshelfListParser, false);
+    }
+
+    /**
+     * With missingItemCountsAsDeleted set, delete succeeds on 404 and 410 as it does on 2xx, since
+     * the item is not on the list any more. Add and getAll are not affected.
+     *
+     * A 404 can also mean that the list itself is unknown, and delete cannot tell the two apart.
+     * Set this only where both may be taken as nothing left to remove.
+     */
+    public ListApiNetworking(
+            ListApi api,
+            UrlSingleFactory requestFactory,
+            ListApiParser bookshelfListParser,
+            boolean missingItemCountsAsDeleted
+    ) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(bookshelfListParser, "bookshelfListParser");
         this.api = api;
         this.requestFactory = requestFactory;
         this.bookshelfListParser = bookshelfListParser;
+        this.missingItemCountsAsDeleted = missingItemCountsAsDeleted;
     }
 
     public final UrlDownloadRequest makeGetAllRequest() throws AuthenticationNotFoundException, MalformedURLException {
@@ -83,7 +110,9 @@
     }
 
     /**
-     * Same pipeline and status rule as add, tagged with the Delete action.
+     * Same pipeline as add, tagged with the Delete action. The status rule is the same too, with one
+     * exception: if missingItemCountsAsDeleted is set, 404 and 410 also give Unit. The caller then
+     * cannot tell an item deleted by this request from one that was already gone.
      */
     public final Single<Unit> delete(Operation.Delete action, UrlDownloadRequest request) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -94,6 +123,13 @@
                 .onErrorResumeNext(error -> Single.error(new Failure.NetworkError(action, error)));
         Single<Unit> result = response.flatMap(memory -> {
             int statusCode = memory.getStatusCode();
+            // Only these two codes say that the item is missing; others such as 403 or 500 leave
+            // open whether it is still on the list, so they stay BadStatus.
+            boolean missing = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || statusCode == HttpURLConnection.HTTP_GONE;
+            if (missing && this.missingItemCountsAsDeleted) {
+                return Single.just(Unit.INSTANCE);
+            }
             if (200 <= statusCode && statusCode < 300) {
                 return Single.just(Unit.INSTANCE);
             }
